An owner looking at their own service advert sees the view count as a bare run of digits, however large it gets. A popular advert shows something like 1250000, which is hard to read at a glance. Large counts should appear in a short form instead: from ten thousand views in thousands with a "k", from a million in millions with an "m", with at most one decimal and no trailing ".0". The short form must never claim more views than the advert has. Counts below ten thousand should stay exact, so that owners of quieter adverts still see each new view.

The owner's screen hands the view count to the screen as `advert.numViews.toString()`, passed to `displayCategoryAdCount`. That is the plain decimal text of the number, with no grouping and no shortening. It reads well for a few hundred views, but the longer the run of digits, the more the owner has to count them to know whether the advert has a hundred thousand views or a million. The count is there to tell the owner how the advert is doing, so its magnitude should be obvious.

I considered grouping separators, which would turn 1250000 into something like 1,250,000. That keeps every digit, but the text gets longer rather than shorter, and for an owner the last few digits of a seven-digit count carry little meaning. A short form with a unit letter gives the magnitude directly. Precision matters most while the number is small, so I keep the exact count up to 9999 and only shorten from 10000. An owner going from 1204 to 1205 views still sees the change.

The formatting belongs in this presenter. It already prepares display text here, since the count is turned into a string before the screen receives it, so the screen method can keep its string parameter. I make the helper private and apply it only to this one call. Other places that show a count, if there are any, are probably better considered separately, because a different viewer may want a different level of detail.

I let the helper take the text that is passed today and parse it with `toLongOrNull`. That way it does not depend on the exact numeric type of `numViews`, and any text that is not a whole number goes to the screen exactly as it does now. The cost is a round trip from number to text and back, which is negligible for one value when a screen is set up. A negative number, should one ever arrive, is below the threshold and also passes through untouched.

The decimal is cut off, not rounded. Rounding has two drawbacks: it can show more views than the advert really has, and near a unit boundary it can produce text such as "1000k" where a million is meant. With integer division, 999999 gives 999 whole thousands and a tenth digit of 9, so the screen gets "999.9k", and the next view gives "1m". Integer arithmetic also avoids floating-point formatting altogether. When the tenth digit is zero I leave it out, so 10000 becomes "10k" and 12040 becomes "12k".

For an ordinary large count, take 12345. The present line sends "12345" to the screen. With the new helper the value is at least 10000 and below 1000000, so it is divided by 1000: the whole part is 12, the remainder 345 gives the tenth digit 3, and the screen gets "12.3k". For 1250000 the present line sends "1250000"; the new code divides by 1000000, finds a whole part of 1 and a remainder of 250000, and sends "1.2m". A count of 347 is sent as "347" both before and after.

The suffix letters and the decimal point are fixed text. Taking only the separator from the device locale while the letters stay the same would give a half-translated result, so I keep both fixed and say nothing more about language here. If the app is translated, the suffixes probably ought to move into string resources together with the separator, but that is a wider step than this need calls for.

The fragment builds this presenter with the screen and the advert and registers it as the action box's button listener; neither the constructor nor the listener method changes, so that keeps working. A test with a mocked screen should pin what `displayCategoryAdCount` receives at the edges: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999.9k" and 1000000 becomes "1m". A middle value such as 12345 covers the decimal, and 12040 covers the dropped zero. The class comment should also mention the view count, since it now gets treatment of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a service advert to its owner and handles the owner's action box. setUpScreen runs the
  * base setup, can start a feedback request, and fills the screen with the advert's type, avatar,
- * badge and feedback. It also hides the viewer-only controls. setUpActionBox must run before
- * button clicks are handled, because it chooses what the second button does.
+ * badge, feedback and view count; large view counts are shown in a short form. It also hides the
+ * viewer-only controls. setUpActionBox must run before button clicks are handled, because it
+ * chooses what the second button does.
  */
 package com.zenrerio.adverts.ads.detail.service
 
@@ -12,6 +13,14 @@
 import com.zenrerio.adverts.utils.TextUtils
 
 class AdDetailServicePresenterOwnerImp(screen: AdDetailServiceScreen, override var advert: Advert) : AdDetailBaseServicePresenterImp(screen, advert), AdDetailServicePresenterOwner, AdDetailActionBox.ButtonListener {
+
+    companion object {
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+
+        // View counts below this are shown exactly, so the owner still sees every new view.
+        private const val SHORT_COUNT_MIN = 10 * THOUSAND
+    }
 
     private lateinit var actionButtonTwo: String
 
@@ -36,7 +45,8 @@
         // their own advert.
         mScreen.showWatchButton(false)
         mScreen.descriptionViewHelper.showReport(false)
-        mScreen.displayCategoryAdCount(advert.numViews.toString())
+        // For the owner, the count field carries the number of views of the advert.
+        mScreen.displayCategoryAdCount(formatViewCount(advert.numViews.toString()))
         mScreen.showFooterButtons(false)
     }
 
@@ -50,6 +60,25 @@
             advert.isUnpaid -> actionButtonTwo = "place"
             advert.isWithdrawn -> actionButtonTwo = "relist"
         }
+    }
+
+    // Shortens large view counts: "12345" becomes "12.3k" and "1250000" becomes "1.2m".
+    private fun formatViewCount(views: String): String {
+        // Text that is not a whole number is shown as it is.
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count < SHORT_COUNT_MIN -> views
+            count < MILLION -> shortenCount(count, THOUSAND, "k")
+            else -> shortenCount(count, MILLION, "m")
+        }
+    }
+
+    // Cuts the count off after one decimal instead of rounding it, so the text never claims more
+    // views than there are and 999999 does not turn into "1000k".
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     // 1: sell/withdraw, 2: state-dependent action, 3: edit
